A student who has half-filled the teacher rating loses it silently. The back button on the title bar, and probably the hardware back key too, close the screen at once, even after stars were given and a comment typed. Recreating the screen, for example on rotation, starts a fresh rating with zero scores. The stars may still show, but submitting is refused until every bar is tapped again. Leaving with unsent input should ask for confirmation first, and a recreated screen should keep the rating the student already gave.

Today the screen keeps the whole rating in one `PingJia` object. `init` builds it, zeroes the four sub-scores and `scoreFinal`, and calls `initStar` to put all five bars at zero. Each of the four scoring bars writes its integer rating into its own field and calls `setFinalScore`, which sets the summary bar `rb`. The comment is only copied from `et_comment` into `pingJia.comment` when the submit text is tapped. So until submit, the comment lives only in the text field, and the scores live only in `pingJia` and on the bars.

The title-bar back button goes through the `R.id.xm_pg_rl_iv_back` case of `onClicked`, and that case calls `finish()` directly. Nothing checks whether anything was entered. Suppose a student gives speed 5, careful 4, help 4 and whole 5 and types two sentences. One tap on the back button, or a stray one while reaching for submit, throws all of it away. The hardware back key is probably not overridden by the base activity, so it finishes the screen the same way.

The second weakness comes from how the scores are held. `init` probably runs from the base activity's `onCreate`, so a recreated activity gets a brand new `PingJia` with every score at zero, and its bars are set to zero too. Android then restores view state after `onCreate`. The EditText keeps its text, and the rating bars probably get their old positions back. Whether that restore fires the change listeners with the old values is not something I want to depend on. The likely result is a screen that shows 5, 4, 4, 5 stars while `pingJia` holds zeros. The submit check then sees `scoreSpeed` below one and shows "请先评星再提交", even though every row looks rated.

One fix for both problems would be to keep the rating somewhere outside the activity. That would add shared state for something that belongs to one screen. The instance-state bundle is the natural place. Four ints are all that need to survive, since `scoreFinal` is derived from them by `setFinalScore` and the comment field already keeps its own text. So I save only the four sub-scores, plus one flag for whether the leave confirmation is open.

Restoring goes in `onRestoreInstanceState`. That runs after `onCreate`, and so after `init` has zeroed `pingJia`, and after the views have restored their own state. There I write the saved scores into `pingJia` first, then set `rb1` to `rb4` from those fields, then call `setFinalScore` so the summary bar and `pingJia.scoreFinal` match. I fill all four fields before touching any bar. If `setRating` does fire a listener, that listener then writes back the same integer it was given and recomputes the summary from a complete set of values. That does no harm. The existing comment on `rb` is no less true than before, because the change adds no write to the summary outside `setFinalScore`.

With the example above, today's recreated screen has `pingJia` at 0, 0, 0, 0 and `scoreFinal` 0. Submitting is refused, and the summary may disagree with the rows. After the change, the restore puts back 5, 4, 4, 5. The sum is 18, the average 4.5 and `scoreBasic` 4. Since 4.5 is not above 4.5 but is above 4, `scoreFinal` becomes 4.5, the summary bar shows four and a half stars, and submit goes through to `netService`.

For leaving, I add a check that is true once any of the four scores is above zero or the trimmed comment text is non-empty. It reads the text field directly, because `pingJia.comment` is stale until a submit attempt. When the check is false, leaving still just calls `finish()`, so an untouched screen behaves exactly as now. When it is true, a dialog asks "评价尚未提交，确定要离开吗？". "离开" finishes and "继续评价" only dismisses. The result code stays the default when the student leaves, as today. Only the success path in `netService` sets 1, and that path calls `finish()` directly without the prompt, which is right because nothing is unsent then.

Both routes out must share the same check, so the back-button case calls it and `onBackPressed` is overridden to call it as well. I only call `super.onBackPressed()` indirectly through `finish()`. If the base activity adds its own back handling, it is probably nothing more than finishing, but that still has to be checked.

I keep a reference to the dialog for three reasons. A second tap on the back text while the dialog is open must not stack another one. A window that is still showing when the activity is destroyed, for example on rotation, leaks and logs an error, so `onDestroy` dismisses it. And `onSaveInstanceState` can record whether it was open, so the restore can ask again on the new screen instead of silently dropping the question. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

Edge cases. A student who rated nothing but typed only spaces gets no prompt, because the text is trimmed. That matches the submit path, which also trims. A student who cleared every bar back to zero and deleted the comment also gets no prompt, since there is nothing to lose. Ratings stored by the listeners are already integers from the `(int)` cast, so saving them as ints loses nothing. The `answerId` and `moduleName` do not need saving, because `init` reads them again from the relaunch intent.

During submission, `ProgressDialog.show` with no cancelable argument is not cancelable, so the back key does not reach `onBackPressed` while the request is running. The new prompt cannot interrupt a submit. A failed submit leaves the screen open with its input, as the existing comments say, so backing out afterwards correctly asks first.

Nothing callers rely on changes. The activity is still started with a plain intent, reads the same extras, and returns result code 1 only after a successful submit. The fields used elsewhere keep their names. The class header gains a sentence about the confirmation and the saved scores. The comment in `init` gains a note that saved scores are put back after it runs, so neither comment becomes false.

A test should pin down several things. The title back button on an untouched screen closes immediately. After rating one bar it shows the prompt instead, and "离开" closes without result 1. A second back tap while the prompt is open does not open another. After recreating a screen rated 5, 4, 4, 5, `pingJia.scoreFinal` is 4.5, the four bars read 5, 4, 4 and 5, and submit no longer shows the star warning. A recreation with the prompt open shows the prompt again.

@@ -5,12 +5,17 @@
  * recomputes the summary shown on the top bar. The submit button copies the comment and refuses to
  * send until all five scores are at least one, then posts the PingJia with the user's token. On
  * success it returns result code 1 to the caller and closes, and the injected view fields only
- * work after loadViewLayout has called ViewUtils.inject.
+ * work after loadViewLayout has called ViewUtils.inject. Leaving by the title back button or the
+ * back key asks for confirmation once anything has been rated or typed, and the four sub-scores
+ * are kept in the instance state so that a recreated screen shows and submits the same rating.
  */
 package com.alnoria.toefl.view.activities.correct;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -73,6 +78,17 @@
     private PingJia pingJia;
     private String moduleName;
     private int answerId;
+    /**
+     * The confirmation shown before leaving with unsent input; kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the window.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_SPEED = "pingjia_score_speed";
+    private static final String STATE_CAREFUL = "pingjia_score_careful";
+    private static final String STATE_HELP = "pingjia_score_help";
+    private static final String STATE_WHOLE = "pingjia_score_whole";
+    private static final String STATE_LEAVE_DIALOG = "pingjia_leave_dialog";
 
     @Override
     protected void loadViewLayout() {
@@ -105,9 +121,15 @@
                 }
                 break;
             case R.id.xm_pg_rl_iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button on the title bar.
+        confirmLeave();
     }
 
     @Override
@@ -173,6 +195,46 @@
         rb.setRating(pingJia.scoreFinal);
     }
 
+    /**
+     * True once any bar has been rated or any comment typed. The comment is read from the field
+     * because pingJia.comment is only filled on a submit attempt.
+     */
+    private boolean hasUnsavedInput() {
+        return pingJia.scoreSpeed > 0 || pingJia.scoreCareful > 0 || pingJia.scoreHelp > 0
+                || pingJia.scoreWhole > 0 || et_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, so that stars and
+     * comment are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void init() {
         intent = getIntent();
@@ -187,6 +249,7 @@
         pingJia.scoreSpeed = 0;
         pingJia.scoreWhole = 0;
         // Every score starts at zero, so the submit check fails until each bar has been rated.
+        // On a recreated screen onRestoreInstanceState puts the saved scores back after this.
         pingJia.scoreFinal = 0.0f;
         initStar();
     }
@@ -198,6 +261,38 @@
         rb2.setRating(0);
         rb3.setRating(0);
         rb4.setRating(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four sub-scores are kept; scoreFinal is derived from them and the comment
+        // field restores its own text.
+        outState.putInt(STATE_SPEED, pingJia.scoreSpeed);
+        outState.putInt(STATE_CAREFUL, pingJia.scoreCareful);
+        outState.putInt(STATE_HELP, pingJia.scoreHelp);
+        outState.putInt(STATE_WHOLE, pingJia.scoreWhole);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already zeroed pingJia by now, while the bars may have been given their old
+        // positions back; the saved scores bring both into line again. All four fields are set
+        // before any bar, so a listener fired by setRating sees a complete set of scores.
+        pingJia.scoreSpeed = savedInstanceState.getInt(STATE_SPEED, 0);
+        pingJia.scoreCareful = savedInstanceState.getInt(STATE_CAREFUL, 0);
+        pingJia.scoreHelp = savedInstanceState.getInt(STATE_HELP, 0);
+        pingJia.scoreWhole = savedInstanceState.getInt(STATE_WHOLE, 0);
+        rb1.setRating(pingJia.scoreSpeed);
+        rb2.setRating(pingJia.scoreCareful);
+        rb3.setRating(pingJia.scoreHelp);
+        rb4.setRating(pingJia.scoreWhole);
+        setFinalScore();
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            confirmLeave();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -237,4 +332,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the window goes away, for example on rotation, would
+        // leak; its open state has already been saved by onSaveInstanceState.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
